The price-list test's print check can pass without proving anything. It waits only until doc.txt exists. A doc.txt left by an earlier print on the same storage satisfies that wait before the new print runs. A file the port is still writing can also be read half-finished, so the content assertion then fails at random or judges the wrong print. The check should hold only for the file printed in this test, read once the whole history list is in it. It should also confirm that articles outside the client's history are not printed.

After switching to the client's history, the test presses the title's right button to print. It then waits with `h.correrHasta` for two things: the activity is still `acpedidolistaprecioconsulta`, and `Files.exists(doc)` is true. After that it reads the file once and asserts that the text contains "A001", "ARROZ 1 KG" and "1,100.00" and does not contain "FRIJOLES". The wait is the weak point. Existence says nothing about which print produced the file or whether the port has finished writing it.

Two situations break the check. In the first, a doc.txt already sits under the external root in MSFVM/BDB, perhaps from another test that printed or from an earlier run. Then the wait is satisfied on its first poll, before the press has had any effect. The content assertion reads the stale file, so it may pass for a print this test never made, or fail for reasons unrelated to this list. In the second, the port creates the file and then fills it, which is probably how the printing path behaves. The single `Files.readAllBytes` can then land between creation and the last line. For example, the file may hold the header and "A001" but not yet "1,100.00", and the assertion fails only on some runs.

The cure has two sides. First, the old file goes away before the press, so whatever is found afterwards was written by this print. `Files.deleteIfExists` does that and does not complain when the file or its folder is missing. For that, the `Path doc` declaration moves above the press. Second, the wait polls the file's content rather than its existence, and finishes only when all three expected markers are present. The assertion afterwards then judges a complete list.

Reading inside the wait's condition needs a small helper. The lambda given to `correrHasta` is probably a plain boolean supplier that cannot throw `IOException`. The file can also vanish or be unreadable between polls. So the helper returns the UTF-8 text of the file, or an empty text when the file does not exist or the read fails. An empty text simply means "not yet", and the wait keeps polling until its 30000 ms limit. I could instead wrap the whole lambda in a try/catch, or sleep a fixed time after the file appears. The first repeats the same noise inline. The second guesses a duration and still races. One named helper used both for the wait and for the final read keeps both paths identical, and it needs one new import, `java.io.IOException`.

The same step can also check more of what is printed. The test already establishes on screen that the history shows A001 and neither A002 nor A003. The print is of that list, so the text should contain neither code. Today only "FRIJOLES" is excluded, which would not catch A003 leaking into the print under a different description. Adding `!texto.contains("A002")` and `!texto.contains("A003")` keeps every existing condition and tightens the check. The class comment describes the printed list, so I reword that sentence to say the file is removed first and read only once the list is complete. That also untangles its doubled "and".

Take an example. Suppose a stale doc.txt containing "A003 FRIJOLES" is present when the button is pressed. Today the wait returns at once, the text lacks "A001", and the test fails even though the new print may be correct. With the change, the stale file is deleted before the press. The wait sees an empty text until the new file holds "A001", "ARROZ 1 KG" and "1,100.00", and then the assertions run on that file. Now suppose the port has written only "A001 ARROZ 1 KG" so far. Today the read happens right then and misses "1,100.00". With the change, the condition is still false, and polling continues until the price line arrives.

Nothing before the print or in the invoiced-articles part changes. That part, with the two FACTURAS_DET lines of A002 listed once, keeps its own wait and its `NumberOfItems()` equals 1 assertion. The print's time limit stays at 30000 ms, and the condition still requires the activity to be the price-list consultation.

@@ -10,6 +10,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -17,8 +18,9 @@
 
 /**
  * The attended client's price list ("Lista de precios"): the articles with the client's list price,
- * a search by description, the articles of the client's sales history, and the list printed on the
- * settings' port doc.txt, and the articles the client was invoiced. The local data is the full load
+ * a search by description, the articles of the client's sales history, the history list printed on
+ * the settings' port doc.txt (removed first, and read only once the whole list is in it), and the
+ * articles the client was invoiced. The local data is the full load
  * from the server stand-in (price list 1 of client C0001, its history of article A001) and one
  * invoice of article A002 on two lines.
  */
@@ -45,12 +47,19 @@
         assertTrue(h.correrHasta(() -> h.buscarTexto("A001") != null && h.buscarTexto("A002") == null
                 && h.buscarTexto("A003") == null, 5000));
 
+        Path doc = Paths.get(Common.File.getDirRootExternal(), "MSFVM", "BDB", "doc.txt");
+        // a doc.txt left by an earlier print must not pass for this one
+        Files.deleteIfExists(doc);
         h.presionar(acpedidolistaprecioconsulta.mostCurrent._lbltitulo._gettextbtnderecho());
-        Path doc = Paths.get(Common.File.getDirRootExternal(), "MSFVM", "BDB", "doc.txt");
-        assertTrue(h.correrHasta(() -> h.en(acpedidolistaprecioconsulta.class) && Files.exists(doc), 30000));
-        String texto = new String(Files.readAllBytes(doc), StandardCharsets.UTF_8);
+        // the port may still be writing once the file appears: wait for the whole list to be in it
+        assertTrue(h.correrHasta(() -> {
+            String escrito = leerDoc(doc);
+            return h.en(acpedidolistaprecioconsulta.class) && escrito.contains("A001")
+                    && escrito.contains("ARROZ 1 KG") && escrito.contains("1,100.00");
+        }, 30000));
+        String texto = leerDoc(doc);
         assertTrue(texto, texto.contains("A001") && texto.contains("ARROZ 1 KG") && texto.contains("1,100.00")
-                && !texto.contains("FRIJOLES"));
+                && !texto.contains("FRIJOLES") && !texto.contains("A002") && !texto.contains("A003"));
 
         // what the client was invoiced: beans on two lines of one invoice are listed once
         starter._sql1.ExecNonQuery("INSERT INTO FACTURAS_ENC (COD_CIA, RUTA, NUM_FACTURA, NO_CLIENTE, ESTADO, ES_VIEJA)"
@@ -61,4 +70,16 @@
         assertTrue(h.correrHasta(() -> h.buscarTexto("A002") != null && h.buscarTexto("A001") == null, 5000));
         assertEquals(1, acpedidolistaprecioconsulta.mostCurrent._dtgarticulos.NumberOfItems());
     }
+
+    /** The text of the printed doc.txt, or an empty text while the port has not written it (yet). */
+    private static String leerDoc(Path doc) {
+        if (!Files.exists(doc)) {
+            return "";
+        }
+        try {
+            return new String(Files.readAllBytes(doc), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
